The camera tests cover the self-timer only when it counts down. Nothing checks that cycling the timer back to off really turns it off, so that a shot is taken at once. That off step of the cycle should be covered.

The self-timer test taps the timer button five times and expects the toasts sec2, sec5, sec10, no_timer and sec2 again. It then shoots with the 2-second timer. It checks the countdown digit and that nothing is shot before the main looper idles for two seconds. So the off step is checked only by its toast. If cycling left some countdown running after "off", or if "off" were skipped when the value is stored, no test would notice. The first test shoots at once, but it never touches the timer.

I want a case that cycles through 2 s, 5 s and 10 s to off, then shoots. It should assert that the picture lands without idling the looper. The existing test already shows the tap-and-check-toast loop inline. Rather than copy it a second time, I pull it into a small static helper next to cameraPage. It taps TIMER in the left column once per expected message and compares each toast. I give it throws Exception because the other helper that taps is declared that way, and screen.tap may throw checked exceptions. I leave the existing test's own loop as it is, so none of its checks change.

The new test opens the preview and cycles with four messages: sec2, sec5, sec10, no_timer. It feeds a blue frame and taps at SHOOT_Y in the right column. It then asserts straight away that cell (0, 0) is near blue and that the preview has moved on to cell (1, 0). If the timer were still on 10 s after the fourth tap, the cell would not be blue yet and the preview would still sit over cell (0, 0), so both assertions would fail. With the timer off, the behaviour matches the first test, which shoots at once.

I deliberately do not assert the stored GridCamera_TIMER value for off. The file only pins "1" for the 2-second setting, and I would be guessing the string for off. The toast check and the immediate shot are what the task needs.

@@ -49,6 +49,14 @@
 		return screen;
 	}
 
+	/** Taps the timer button once per message and checks that each tap shows that message. */
+	static void cycleTimer(Screen screen, int... messages) throws Exception {
+		for (int message : messages) {
+			screen.tap(Screen.LEFT, TIMER);
+			assertEquals(screen.activity.getString(message), Screen.toast());
+		}
+	}
+
 	@Test
 	public void shootingFillsTheCellsAndMovesToTheNextFreeOne() throws Exception {
 		Screen screen = cameraPage();
@@ -108,6 +116,20 @@
 		// Two seconds on the main looper use up the 2-second countdown, and the shot goes into
 		// cell (0, 0).
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(Screen.near(Color.BLUE, screen.pixel(Screen.cellX(0, 4), Screen.cellY(0, 4))));
+		assertEquals(Screen.cell(1, 0, 4), screen.preview());
+	}
+
+	@Test
+	public void withTheTimerOffTheShotIsTakenAtOnce() throws Exception {
+		Screen screen = cameraPage();
+		Camera camera = screen.openPreview();
+		// Four taps go through 2 s, 5 s and 10 s to off.
+		cycleTimer(screen, R.string.sec2, R.string.sec5, R.string.sec10, R.string.no_timer);
+
+		screen.frame(camera, Color.BLUE);
+		screen.tap(Screen.RIGHT, SHOOT_Y);
+		// No countdown runs, so the shot lands in cell (0, 0) without idling the looper.
 		assertTrue(Screen.near(Color.BLUE, screen.pixel(Screen.cellX(0, 4), Screen.cellY(0, 4))));
 		assertEquals(Screen.cell(1, 0, 4), screen.preview());
 	}
